A video view report is made once, and if that request fails it is gone for good. A dropped connection, a timeout or a brief server outage loses the view, and only a warning reaches the log. On mobile networks this probably undercounts views noticeably.

Reports that fail in transport should be retried a few times, with growing pauses between tries, before they are given up. Reports the server answers, with any code, must not be resent. Callers should notice no difference: the call still returns at once and they still get no result back.

Today trackVideoView checks its arguments, builds the parameter and header maps, and hands them to networkManager.postSingle. The resulting Single is subscribed on the io scheduler and observed on the main thread. There are two outcomes. A response body reaches the success lambda, which parses it and logs success or failure based on the code field. A Throwable reaches the error lambda, which logs "Track video view request failed: " followed by the message. Nothing between postSingle and subscribe reacts to an error, so one failed request ends the report.

The cause is simple. The chain was written as fire-and-forget, and "forget" also covers failure. The video feed is exactly where connections are flaky: the user is scrolling, the app may be going to the background, and the radio switches between networks. A view that fails to reach the server is silently missing from the statistics. The only trace is a warning in logcat that nobody on the device reads.

I want a bounded retry with exponential backoff, applied only to the error path. RxJava already offers this through retryWhen, which receives a Flowable of the errors. Each item that the returned Publisher emits triggers a resubscription, and an error from it ends the stream with that error. I will put the policy in a small private method, retryWithBackoff, which takes the error Flowable and the messageId for logging. The chain then reads as one line. The method counts failures with an AtomicInteger. For failures one to MAX_RETRY_ATTEMPTS it returns a Flowable.timer, and after that it returns Flowable.error with the original throwable, so the subscriber's error lambda still fires once in the end. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With a base of 2 and three attempts that gives 2, 4 and 8 seconds.

Here is a concrete case. A call with messageId 10, mediaId 20, userId 5, playDuration 30 and progress 80 runs into a transport error that clears after five seconds. Today the error lambda logs the failure and the view is lost. With the new lines, the first failure logs "retry 1/3 in 2s". The second request, about two seconds later, fails again and logs "retry 2/3 in 4s". The third request, about six seconds after the first, succeeds, and the existing success branch logs "Track video view success". If the network stays down, there are four requests in total over roughly fourteen seconds of waiting. The fourth error then goes through Flowable.error to the subscriber, whose message I will change to say the request failed after 3 retries.

The part that matters most is what counts as retryable. Only errors emitted by the Single get retried. A response with a non-zero code, a missing code, or a body that does not parse still arrives as a normal success emission and is handled inside the success lambda, so retryWhen never sees it. I think that is right. If the server answered, it has made a decision, probably a validation rejection or a duplicate, and resending the same body would only repeat the rejection or, worse, count the view twice. I will say this in the new method's comment so nobody later moves the code check upstream and starts retrying rejections.

Even with that limit there is a duplicate risk. A timeout can fire after the server has already stored the view, and then the retry records it again. I cannot fix that from this side without sending something like an idempotency key, which would change the request body the backend expects. I will leave the protocol as it is. Capping retries at three keeps the worst case small, and a lost view is probably the more common problem than a doubled one.

Resubscription raises another issue. retryWhen resubscribes to its upstream, but whether that produces a new HTTP request depends on postSingle returning a cold Single. It probably does, because it is a Retrofit-style wrapper, but that still has to be checked. If postSingle started the call eagerly and cached the result, every retry would replay the same error. To avoid relying on that, I will wrap the call in Single.defer, so each subscription calls networkManager.postSingle again with the same url, headers and params. Those three are effectively final locals, and nothing mutates the maps after they are built, so reusing them is safe.

Operator order matters. I will put subscribeOn(Schedulers.io()) right after the deferred Single, then retryWhen, then observeOn(AndroidSchedulers.mainThread()). Each resubscription then starts on an io thread, and the timers run on Schedulers.io() as well, so nothing waits on the main thread. The success and error lambdas still run on the main thread, as before. Putting observeOn before retryWhen would bounce every error onto the main thread and back for no reason.

I considered other approaches. The simple Single.retry(times) would resend at once, three times within a few milliseconds. That is useless against the outages this is meant for, such as a network switch or a server restart. Another option is a persistent queue of failed views flushed on the next launch. That would need storage, a format and a flush trigger, which is far more than a fire-and-forget tracker should carry, and stored records would tie this class to a saved format. In-memory backoff fixes most transient losses with no new state outside a single subscription.

The counter lives inside retryWithBackoff, and RxJava calls the retryWhen function once per subscription of the outer chain. Each trackVideoView call therefore gets its own fresh AtomicInteger, and concurrent reports from several fragments cannot share or exhaust each other's budget. The singleton keeps no Disposable, as today. A pending retry will outlive the fragment that asked for it, which is what we want for a report that does not touch the UI.

Beyond the chain and the new method, a few things have to change together. There are four imports: Flowable and Single from RxJava core, TimeUnit, and AtomicInteger. There are two constants next to SOURCE_VIDEO_FEED. The file header needs a sentence saying failed requests are retried, since it currently says only that the outcome is logged. That statement stays true, but the header should not hide the retry. The callers' view is unchanged: VideoFragment calls trackVideoView through getInstance, and it still returns void at once with the same validation and the same body.

A test should pin down several things. With a Single that fails three times and then emits a body with code 0, the success branch runs once, there are four subscriptions, and the delays are 2, 4 and 8 seconds under a test scheduler. With one that always fails, there are four subscriptions and the error handler fires exactly once. A response with code 1 or an unparsable body leads to a single subscription and no retry. Invalid arguments still return before any request is built. Swapping Schedulers.io through RxJavaPlugins makes the timer steps deterministic.

@@ -3,7 +3,9 @@
  * waiting for the result. Callers get the lazily created singleton from getInstance and call one
  * of the two trackVideoView overloads. The short overload fills in a device-based client id from
  * getClientId and the video_feed source. The request runs on the io scheduler, and its outcome is
- * only logged on the main thread, so callers get no result or error back.
+ * only logged on the main thread, so callers get no result or error back. A request that fails in
+ * transport is retried a few times with growing pauses before it is given up; a response that
+ * reaches the backend is never resent, whatever its code.
  */
 package com.alrinex.jfim.api;
 
@@ -16,10 +18,14 @@
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频播放跟踪服务
@@ -28,6 +34,17 @@
 public class VideoViewTrackingService {
     private static final String TAG = "VideoViewTrackingService";
     public static final String SOURCE_VIDEO_FEED = "video_feed";
+
+    /**
+     * How many times a request that failed in transport is sent again before the failure is
+     * passed to the subscriber. With three retries at most four requests are made per view.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -89,8 +106,12 @@
         Log.d(TAG, "Track video view: " + params);
 
         String url = "https://app.example/message/media/view";
-        networkManager.postSingle(url, headers, params)
+        // Deferred so every retry subscription issues a fresh request instead of replaying the
+        // first one. Retries and their timers stay on the io scheduler; only the final outcome is
+        // moved to the main thread.
+        Single.defer(() -> networkManager.postSingle(url, headers, params))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryWithBackoff(errors, messageId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -110,8 +131,32 @@
                                 Log.w(TAG, "Parse video view response failed: " + e.getMessage());
                             }
                         },
-                        throwable -> Log.w(TAG, "Track video view request failed: " + throwable.getMessage())
+                        throwable -> Log.w(TAG, "Track video view request failed after " + MAX_RETRY_ATTEMPTS
+                                + " retries: " + throwable.getMessage())
                 );
+    }
+
+    /**
+     * Turns the stream of request errors into retry signals. Each failure waits twice as long as
+     * the one before, starting at RETRY_BASE_DELAY_SECONDS, and the failure after the last retry
+     * is passed on to the subscriber unchanged. Only transport errors reach here: a response with
+     * a non-zero code or an unparsable body is a normal success emission and is never retried,
+     * because the backend has already seen that request. The counter is created per subscription,
+     * so every trackVideoView call has its own retry budget.
+     */
+    private Flowable<Long> retryWithBackoff(Flowable<Throwable> errors, long messageId) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                return Flowable.<Long>error(throwable);
+            }
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            Log.w(TAG, "Track video view request failed, retry " + attempt + "/" + MAX_RETRY_ATTEMPTS
+                    + " in " + delaySeconds + "s: messageId=" + messageId
+                    + ", error=" + throwable.getMessage());
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     /**
